Text drawn through FText breaks once a single text() call holds more than 127 characters. The glyph count goes out in one byte, and in this text record layout the top bit of that byte marks a style record. An empty string also writes a zero count, which reads as the end of the text records. Long strings should encode correctly, and empty ones should not cut the text short.

In the writing pass of done, each FTextRecord becomes exactly one glyph record. It writes `os.writeUI8 (rec.glyphs.length)` and then one UBits/SBits pair per glyph. The comment calls that byte the number of GLYPHENTRYs. In the text record layout this encoder targets, that same byte also carries the record type in its top bit, so only seven bits are left for the count. Nothing in text() or done limits the length of the glyph array that `fm.resolve (string)` returns.

Take a 200-character string. The count byte today is 200, which is 0xC8. Its top bit is set, so a player reading the stream takes it for a style record and misreads everything after it. Now take an empty string, which probably resolves to an empty record. It writes a count byte of 0, which matches the End-of-TEXTRECORDS marker written at the end of done. Any later style or glyph records are then dropped. FGraphics passes whatever string it is asked to draw, so both cases can happen in normal use.

I want done to split each glyph run into pieces of at most 127 entries, written one after another. The same loop also covers the empty case: a run of zero glyphs produces no records at all. With this, the 200-character string becomes a record with count 127 followed by one with count 73. The empty string writes nothing, and the records after it survive. Consecutive glyph records with no style record between them should keep the current font, colour and pen position, so the rendered text does not change. I still need to check that against a player. I will keep the limit in one named constant next to the other fields, so the seven-bit reasoning is stated once.

One alternative is to split in text(), when the record is added to the vector. That would spread the encoding rule into the collection step, and done would still have to trust the size of every record. Another is to throw for long strings. That turns ordinary drawing calls into failures, when the format can simply express the same text across several records. Splitting at write time changes only the bytes and leaves the collection API as it is.

The sizing pass is unaffected, because it already looks at every glyph and advance, whatever record they fall in. Bit widths stay shared across all pieces. Non-empty strings of 127 glyphs or fewer produce exactly the same bytes as today, so the existing test sequence of "AB", setX, "C" keeps its output. A test should check three things. A 200-glyph string gives count bytes 127 and then 73. A string of exactly 127 glyphs stays a single record. Calling text("") between two non-empty texts writes no zero byte before the final terminator.

@@ -14,6 +14,9 @@
 import java.util.Vector;
 
 public class FText extends FElement {
+
+	// A glyph record's count byte keeps its top bit for the record type, leaving seven bits for the count.
+	private static final int MAX_GLYPHS = 127;
 
 	private Vector records = new Vector ();
 	private FTextStyle style = null;
@@ -81,11 +84,17 @@
 			else {
 				FTextRecord rec = (FTextRecord) obj;
 
-				os.writeUI8 (rec.glyphs.length); // Number of GLYPHENTRYs.
+				// Longer runs continue in further glyph records; an empty run writes none,
+				// since a zero count would read as End-of-TEXTRECORDS.
+				for (int start = 0; start < rec.glyphs.length; start += MAX_GLYPHS) {
+					int end = Math.min (start + MAX_GLYPHS, rec.glyphs.length);
 
-				for (int i = 0; i < rec.glyphs.length; i++) {
-					os.writeUBits (rec.glyphs[i], glyphBits);
-					os.writeSBits (rec.advances[i], advanceBits);
+					os.writeUI8 (end - start); // Number of GLYPHENTRYs.
+
+					for (int i = start; i < end; i++) {
+						os.writeUBits (rec.glyphs[i], glyphBits);
+						os.writeSBits (rec.advances[i], advanceBits);
+					}
 				}
 			}
 		}
